The geo index management service is lopsided. Collection IDs can be added only one at a time, and each addition persists the resource on its own. Fields can be added only as a whole batch. Neither list can be read without fetching the full index information, which also pulls in the type name, geographic system, unit and decimals.

Clients that manage collections and fields separately need symmetric operations. They should be able to read the collection IDs alone and the fields alone. They should be able to add several collection IDs with a single store, and add one field without building an array.

The service is a thin layer over the current geo index management resource. Every operation calls getResource, which asks the stateful context's home to find the resource, then reads from it or changes it. Operations that change it call store afterwards. Failures, RemoteException in practice, are turned into a CYTATOFault carrying the cause's message. setIndexTypeName is the exception: it wraps any failure in a CYTATOUnrecoverableFault.

The collection ID and field operations are asymmetric. addCollectionID takes one ID and calls getResource twice, once for the update and once for the store. It therefore persists the resource once per ID. addFields takes a StringArray, looks the resource up once, adds every field and stores once. There is no single-field counterpart and no multi-ID counterpart.

On the read side, the only way to get the collection IDs or the fields is getIndexInformation. It copies every property of the resource into a GetIndexInformationResponse: index ID, type name, collection IDs, fields, geographical system, unit of measurement and number of decimals. A client that only wants to know which fields are indexed still pays for all of those reads. It also gets a fault if any one of those getters raises a RemoteException.

Here is a concrete case. A client registers collections "c2" and "c3", then checks the field list of an index whose fields are "title" and "geo". Today that takes two addCollectionID calls, which means four home lookups and two stores. It then takes a getIndexInformation call from which the client discards everything but the fields array.

After the change, the client makes one bulk collection ID call, with one lookup, two addCollectionID calls on the resource and one store. It then makes one field read that returns a StringArray holding "title" and "geo". Nothing else is touched.

I will add four public operations, each beside its natural sibling. getCollectionID(VOID) returns a StringArray of the resource's collection IDs. addCollectionIDs(StringArray) adds each given ID and then stores once. addField(String) adds one field and stores. getFields(VOID) returns a StringArray of the fields.

The naming follows what is already there. The read operations take a VOID like getIndexTypeName does. The additions return new VOID() like addCollectionID and addFields. The plural and singular pairs mirror addFields against addCollectionID.

For the readers, I build the StringArray exactly the way getIndexInformation does: a new StringArray, then setArray with the resource getter's result. The results therefore match what getIndexInformation puts into its collectionID and fields properties for the same resource state. I deliberately do not pull that wrapping into a shared helper. The existing code passes the getter's result straight into setArray without naming its type, and I keep to that. I also update the comment in getIndexInformation to say the arrays are wrapped the same way the new readers return them, so the two paths stay visibly tied.

For the writers, I follow addFields rather than addCollectionID. I look the resource up once into a local, apply the changes and call store on that same reference. The resource addCollectionID is noted as sending a shared state change notification naming the collection ID property and the new value. The bulk operation calls it once per ID in the given order, so subscribers still see one notification per ID, as they would with repeated single calls. Only the persistence is batched. I say that in a short comment inside the loop so nobody expects a single aggregated notification.

I considered reworking addCollectionID itself to use one lookup. That is a separate tidy-up, and it would not give callers anything new. I leave it as it is and only extend its comment to point at the bulk variant.

Error handling copies the neighbouring operations. Each new method catches RemoteException and rethrows it as a CYTATOFault with the cause's message. The CYTATOFault that getResource throws for a failed lookup passes through untouched, carrying its "Unable to access resource. " prefix. I do not copy the unrecoverable-fault style of setIndexTypeName; the collection and field operations all use plain CYTATOFault, and the new ones belong to that family.

There are some edge cases. An empty StringArray given to addCollectionIDs adds nothing but still stores, which matches what addFields does with an empty array today. A StringArray whose array is null makes the enhanced for loop throw a NullPointerException. That is not a RemoteException, so it escapes unwrapped, exactly as it already does for addFields. I keep the two consistent rather than guarding only the new method.

Duplicate IDs or fields are passed to the resource as given. Whether it ignores or keeps them is the resource's business, probably the same as for repeated single calls. A failure part-way through the bulk loop leaves the earlier additions applied in memory but unstored, which mirrors addFields.

Nothing existing changes behaviour. getIndexInformation, setIndexTypeName, getIndexTypeName, addCollectionID and addFields keep their signatures, results and faults. Only comments around them are extended.

The public no-argument constructor stays as it is, so the host example and the test harness that register a new GeoIndexManagementService() alongside the persistence delegate keep working. The new operations are additive. If the service is exposed through a port type description, those descriptors probably need matching entries before remote clients can call the new operations; I will check that separately.

The file header and class comment currently describe the service only in general terms. I extend them to state that collection IDs and fields can each be read on their own and added singly or in bulk, and that a bulk addition stores only once.

A test should pin down several things. After addCollectionIDs with "c2" and "c3", getCollectionID should contain both. After addField with "geo", getFields should contain it. getFields and getCollectionID should return the same arrays that getIndexInformation reports in its fields and collectionID properties. An empty bulk call should leave the lists unchanged and raise no fault.

@@ -1,8 +1,10 @@
 /*
  * Serves requests against the current geo index management resource, which it looks up through the
  * stateful context's home. Each operation calls getResource, then reads or changes the resource.
- * Operations that make changes store the resource afterwards so the change is persisted. Failures
- * become CYTATO faults that carry the cause's message.
+ * Operations that make changes store the resource afterwards so the change is persisted. Collection
+ * IDs and fields can each be read on their own and added either one at a time or several at once;
+ * a bulk addition stores the resource only once. Failures become CYTATO faults that carry the
+ * cause's message.
  */
 package org.cytato.indexmanagement.geoindexmanagement;
 
@@ -16,7 +18,8 @@
 import org.cytato.indexmanagement.geoindexmanagement.stubs.StringArray;
 
 /**
- * API implementation for GeoIndexManagement Service.
+ * API implementation for GeoIndexManagement Service. Besides the complete index information, it
+ * offers separate reads and single or bulk additions for collection IDs and fields.
  */
 public class GeoIndexManagementService {
 
@@ -40,7 +43,8 @@
 			throws CYTATOFault {
 
 		// Copies each value from the resource into the response; the collection ID and field
-		// arrays are wrapped in StringArray objects.
+		// arrays are wrapped in StringArray objects, the same way getCollectionID and getFields
+		// return them.
 		try {
 			GeoIndexManagementResource resource = getResource();
 
@@ -117,6 +121,24 @@
 	}
 
 	/**
+	 * Gets the collection IDs.
+	 * 
+	 * @param empty empty
+	 * @return the collection IDs of the index
+	 * @throws CYTATOFault
+	 *             CYTATOFault
+	 */
+	public StringArray getCollectionID(VOID empty) throws CYTATOFault {
+		try {
+			StringArray colIdsArray = new StringArray();
+			colIdsArray.setArray(getResource().getCollectionID());
+			return colIdsArray;
+		} catch (RemoteException re) {
+			throw new CYTATOFault(new String[] { re.getMessage() });
+		}
+	}
+
+	/**
 	 * Adds a collection ID.
 	 * 
 	 * @param collectionID
@@ -128,9 +150,53 @@
 	public VOID addCollectionID(String collectionID) throws CYTATOFault {
 		try {
 			// On the resource this also sends a shared state change notification naming the
-			// collection ID property and the new value.
+			// collection ID property and the new value. To add several IDs with a single store,
+			// use addCollectionIDs.
 			getResource().addCollectionID(collectionID);
 			getResource().store();
+		} catch (RemoteException re) {
+			throw new CYTATOFault(new String[] { re.getMessage() });
+		}
+		return new VOID();
+	}
+
+	/**
+	 * Adds collection IDs.
+	 * 
+	 * @param collectionIDs
+	 *            collectionIDs
+	 * @return empty
+	 * @throws CYTATOFault
+	 *             CYTATOFault
+	 */
+	public VOID addCollectionIDs(StringArray collectionIDs) throws CYTATOFault {
+		try {
+			GeoIndexManagementResource resource = getResource();
+			// Each ID is added in the given order, so the resource still sends one state change
+			// notification per ID; the resource is stored only once afterwards.
+			for (String collectionID : collectionIDs.getArray())
+				resource.addCollectionID(collectionID);
+			resource.store();
+		} catch (RemoteException re) {
+			throw new CYTATOFault(new String[] { re.getMessage() });
+		}
+		return new VOID();
+	}
+
+	/**
+	 * Adds a field.
+	 * 
+	 * @param field
+	 *            field
+	 * @return empty
+	 * @throws CYTATOFault
+	 *             CYTATOFault
+	 */
+	public VOID addField(String field) throws CYTATOFault {
+		try {
+			GeoIndexManagementResource resource = getResource();
+			resource.addField(field);
+			resource.store();
 		} catch (RemoteException re) {
 			throw new CYTATOFault(new String[] { re.getMessage() });
 		}
@@ -160,6 +226,24 @@
 	}
 
 	/**
+	 * Gets the fields.
+	 * 
+	 * @param empty empty
+	 * @return the fields of the index
+	 * @throws CYTATOFault
+	 *             CYTATOFault
+	 */
+	public StringArray getFields(VOID empty) throws CYTATOFault {
+		try {
+			StringArray fieldsArray = new StringArray();
+			fieldsArray.setArray(getResource().getFields());
+			return fieldsArray;
+		} catch (RemoteException re) {
+			throw new CYTATOFault(new String[] { re.getMessage() });
+		}
+	}
+
+	/**
 	 * Finds the resource without an explicit key. Any exception from the lookup becomes a
 	 * CYTATOFault with a fixed prefix before its message. The cast assumes the home holds
 	 * GeoIndexManagementResource instances.
